Deactivating a measure today leaves its modification time untouched, and there is no simple way to record that a measure changed locally. Synchronisation decides between the local and the remote copy by comparing modification times, so a local deletion can look older than the server's copy and be lost. Callers also repeat the remote-id test for unsynchronised records by hand. Measures need a way to be deactivated or reactivated with the change time recorded, and to ask whether they are unsynchronised or changed since a given moment. A new measure's two timestamps should also match exactly.

The Measure model has an isActive flag, a createdAt and a modifiedAt date, and a remoteId that stays at OFFLINE_RECORD_REMOTE_ID until the server assigns one. setActive only assigns the flag and never touches modifiedAt. setModifiedAt assigns whatever date it is given, and the class offers nothing that means "this changed now".

That matters because of how the program uses these fields. The deletion executor calls setActive(false) on the target measure. The synchronisation service compares measurement.getModifiedAt().getTime() against the delta entry's modified time with >= to decide whether the local copy wins. Because deactivation does not move modifiedAt, a deleted measure keeps the time of its last real edit. If the server's copy was changed after that, the local deletion probably loses and the measure comes back.

Here is an example. Take a measure with modifiedAt at 1000 ms and a server delta entry modified at 2000 ms. The user deletes the measure at 5000 ms. With setActive(false), modifiedAt is still 1000, so 1000 >= 2000 is false and the remote copy wins. If the deactivation stamps the current time instead, modifiedAt becomes 5000, 5000 >= 2000 is true, and the deletion stands.

I could make setActive itself stamp modifiedAt, but that changes what every present caller gets back from getModifiedAt. It would also fire in places that are not local user changes, such as code that copies state around or builds demo data. Only some of those are probably meant to count as new changes. So I keep setActive a plain setter and add explicit operations. touch() stamps modifiedAt with the current time. deactivate() and reactivate() flip the flag and call touch(). I add a note on setActive saying it does not stamp, so nobody assumes it does. A caller that wants the change seen by synchronisation picks the stamping form. Updating the deletion executor to use deactivate belongs in that executor, not here.

deactivate() does nothing when the measure is already inactive, and reactivate() does nothing when it is already active. Re-deactivating an already deleted measure should not move its stamp forward. Otherwise a repeated delete could overwrite a newer remote change for no reason. Both methods return nothing, matching the other setters.

The time comparison itself gets a home in isModifiedSince(Date). It uses the same >= that synchronisation uses, so a measure modified exactly at the given moment counts as modified since. modifiedAt can be null, because readFromParcel casts readSerializable, and a null written there comes back null. The moment passed in could be null too. In either case the method returns false rather than throwing. I put that in its comment so nobody reads false as a definite "older".

Alongside this I add isOfflineRecord(), which is true while remoteId equals OFFLINE_RECORD_REMOTE_ID. The synchronisation service tests getRemoteId() == 0 by hand to tell new records from known ones. The constant already exists and already documents that it equals the int default. This gives callers one named question instead of a literal 0, and it is part of the same job of deciding what synchronisation should send. The existing getters and setters stay, so the existing == 0 check keeps working.

The no-arg constructor currently calls new Date() twice. Two calls can land on different milliseconds, for example createdAt at 1000 and modifiedAt at 1001. Then a brand-new measure already looks edited after its creation. I take one timestamp and use it for both. Date is mutable, so I give modifiedAt its own copy built from the same time. Otherwise a later mutation of the modified date would quietly change the creation date as well. After the change both getters return equal values, 1000 and 1000 in that example, and the objects are distinct.

The five-argument constructor keeps using the dates the caller passes. Synchronisation builds measures from delta entries with the server's times, and those must not be replaced by the local clock. I leave it alone. Parcel writing and reading also stay as they are, because no new state is carried. The flag and both dates already travel, so a deactivated and stamped measure arrives on the other side with the same values.

No column is added and no field type changes. The only field-level change is a comment on modifiedAt saying what stamps it and what compares it, so the stored table and what the server sees stay identical. The class header comment gains one sentence saying that local changes meant to win in synchronisation are stamped through touch, deactivate or reactivate. Without it, the header's description of the active flag and the modification time would no longer be complete.

A test should pin down several things. A freshly constructed measure has equal, separate createdAt and modifiedAt. isOfflineRecord is true for a new measure and false after setRemoteId with a non-zero id. deactivate on an active measure clears the flag and moves modifiedAt to at least the time before the call. A second deactivate leaves the stamp exactly where it was. reactivate behaves the same way in reverse. isModifiedSince is true when the moment equals modifiedAt, false when the moment is one millisecond later, and false when either date is null. setActive should still leave modifiedAt unchanged, so that the plain setter's behaviour is fixed too.

None of this changes what existing callers see. getModifiedAt, setActive, getRemoteId and the constructors used by the demo data and the synchronisation service return and store what they do today. The exception is the no-arg constructor, whose two dates now agree exactly instead of possibly differing by a millisecond.

@@ -3,6 +3,8 @@
  * between components as a Parcelable. Each row has a database-generated local id plus a separate
  * remoteId, a MeasurementType ordinal, creation and modification times, and an active flag. Its
  * MeasureSet children are reached through the ORM-filled collection, which parcels do not carry.
+ * Local changes that synchronisation must see as newer are stamped through touch, deactivate or
+ * reactivate.
  */
 package hk.com.cynerex.android.projects.andesfit.db.model;
 
@@ -31,12 +33,13 @@
     private static final String TAG = Measure.class.getSimpleName();
 
     /**
-     * New measures start active, with both creation and modification stamped with the current
-     * time.
+     * New measures start active, with creation and modification stamped with one and the same
+     * current time, held in separate Date instances.
      */
     public Measure() {
-        createdAt = new Date();
-        modifiedAt = new Date();
+        Date now = new Date();
+        createdAt = now;
+        modifiedAt = new Date(now.getTime());
         isActive = true;
     }
 
@@ -77,6 +80,14 @@
         this.remoteId = remoteId;
     }
 
+    /**
+     * True while the server has not assigned an id yet, that is while the remote id still equals
+     * OFFLINE_RECORD_REMOTE_ID.
+     */
+    public boolean isOfflineRecord() {
+        return remoteId == OFFLINE_RECORD_REMOTE_ID;
+    }
+
     public UserProfile getProfile() {
         return userProfile;
     }
@@ -131,12 +142,57 @@
         this.modifiedAt = modifiedAt;
     }
 
+    /**
+     * Stamps modifiedAt with the current time, so the measure counts as changed locally after any
+     * earlier remote copy.
+     */
+    public void touch() {
+        modifiedAt = new Date();
+    }
+
+    /**
+     * True when this measure was modified at or after the given moment, the same comparison
+     * synchronisation uses to keep a local copy. A missing modification time on either side gives
+     * false.
+     */
+    public boolean isModifiedSince(Date moment) {
+        if (modifiedAt == null || moment == null)
+            return false;
+        return modifiedAt.getTime() >= moment.getTime();
+    }
+
     public boolean isActive() {
         return isActive;
     }
 
+    /**
+     * Sets the flag only; modifiedAt is left as it is. Use deactivate or reactivate when the
+     * change must be recorded as a local modification.
+     */
     public void setActive(boolean isActive) {
         this.isActive = isActive;
+    }
+
+    /**
+     * Marks the measure inactive and stamps modifiedAt. An already inactive measure is left
+     * untouched and keeps its earlier stamp.
+     */
+    public void deactivate() {
+        if (!isActive)
+            return;
+        isActive = false;
+        touch();
+    }
+
+    /**
+     * Marks the measure active again and stamps modifiedAt. An already active measure is left
+     * untouched and keeps its earlier stamp.
+     */
+    public void reactivate() {
+        if (isActive)
+            return;
+        isActive = true;
+        touch();
     }
 
     public ForeignCollection<MeasureSet> getMeasureSetCollection() {
@@ -195,6 +251,10 @@
     private int measureTypeId;
     @DatabaseField(dataType = DataType.DATE_LONG)
     private Date createdAt;
+    /**
+     * Time of the last change; stamped by touch, deactivate and reactivate, and compared by
+     * isModifiedSince.
+     */
     @DatabaseField(dataType = DataType.DATE_LONG)
     private Date modifiedAt;
     @DatabaseField
